Parceling an order item spells out the same layout by hand over and over. The activation guide, the physical status and the digital status each get their own copy of the presence-flag branch when written and another when read. The key list is a counted loop written far from the loop that reads it. One slip in any copy shifts everything after it in the parcel. Each layout rule should exist once for writing and once for reading, with the two next to each other. The parcel contents, their order and the restored values must stay exactly as they are.

The parceling here is correct today, so this is a question of structure and not of a wrong result. What bothers me is how the correctness is held together. A parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. In these lines that agreement rests on two long hand-written sequences that sit apart from each other and repeat themselves internally.

The three optional values show it best. On the write side the activation guide, the physical status and the digital status each have a branch: if the field is set, write 1 and then the record, otherwise write 0. Each branch also declares a local that does nothing but rename the field. On the read side there are three more branches, each testing a nonzero int and either calling a CREATOR or storing null. That is six copies of one rule.

The key list has the same problem in a smaller form. The writer puts the size first and walks an explicit Iterator, calling writeToParcel on each key. The reader takes the count, builds an ArrayList of that capacity and counts down to zero. The comment on the writer has to explain which CREATOR the reader must use, because nothing in the layout of the code brings the two halves together.

The cost of a slip is high compared with how easy it is to make. If one copy of the optional branch wrote its record without the flag, the reader would take the first int of that record as the flag, and everything after it, down to the type name and the platform id, would be read from the wrong position. The failure would probably surface as a strange valueOf error, far from the line that caused it.

So I want each rule stated once per direction, with writer and reader side by side. That gives two small pairs. writeKeys and readKeys own the counted list, and writeOptional and readOptional own the presence flag. They are private static methods of the view model, placed between writeToParcel and CREATOR. The creator is a nested class, so it can call them directly without widening any visibility.

I considered the platform's own typed helpers first. Parcel.writeTypedList looks like a fit for the keys, but it puts a non-null marker in front of every element, which the present layout does not have. For two keys that means two extra ints. Parcel.writeTypedObject does match the flag-then-record shape, but it only exists from API level 23, and I would have to check the minimum supported level before leaning on it. Small local methods avoid both questions.

I also considered switching the optional values to writeParcelable, as the seller already does. That would be shorter, but it records a class name ahead of each record and so changes the contents of the parcel. I want the sequence of ints, strings and records to be the same before and after, because then there is nothing to reason about if a parcel outlives the code that wrote it.

For the types, writeOptional takes a Parcelable. The three nested classes already have a writeToParcel and a CREATOR, so they are almost certainly Parcelable, but that is the one thing to confirm when it compiles. readOptional takes a Parcelable.Creator with a wildcard and returns Object, and the caller casts. The present code casts the result of createFromParcel anyway, and this form accepts a CREATOR whether it is declared raw or typed, without an unchecked warning.

One detail I keep on purpose: the nested records are written with flags of 0 and not with the flags handed to writeToParcel. The seller does get the real flags, so the difference looks odd, but passing them on could alter what a nested class does. That would be a separate decision. Both new writers therefore pass 0, as each branch and the key loop do now.

Take an item with two keys, a guide and no shipping statuses. The present lines write 2, the two key records, the seller, then 1 and the guide record, then 0 and 0, followed by the type name and the platform id. With the new lines writeKeys produces 2 and the two records, and the three writeOptional calls produce 1 with the guide, 0 and 0. The sequence is identical, and the reader returns a list of two keys, a guide and two nulls in both cases.

The edges hold as well. An empty key list writes 0, and the reader gets an empty ArrayList and goes straight on to the seller. A negative count still fails in the ArrayList constructor before any loop runs, so moving from a countdown to an index loop makes no difference there. Any nonzero flag still means that a record follows, since I keep the comparison as != 0 and do not tighten it to 1.

A null key list still throws NullPointerException from size() before the count is written. The comment on the keys field attributes that call to writeToParcel, and once the call sits in writeKeys I want the comment to name the right place. The java.util.Iterator import has no use left after the loop goes, so it goes too. The list read back is still an ArrayList, passed to the same constructor.

Callers should notice nothing. The order finalizing screen looks items up by itemId and reads their keys, and the key actions dialog carries an order item along with a key and uses its name. None of that touches the parceling methods by name, the public fields and CREATOR keep their declarations, and the four new methods are private.

A test should pin down the round trip. One item should have two keys and all three optional values set, another an empty key list and none of them, and a third only the digital status, since a mix-up between neighbouring flags would show there. Each should compare equal after being written and read, and the parcel should have no data left over once the platform id is read. Reading the written parcel by hand, flag by flag, would also guard the layout itself.

@@ -18,7 +18,6 @@
 import app.data.remote.api.orders.model.OrderItemType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +34,8 @@
     public final int qtyOrdered;
     public final boolean isPreorder;
     /**
-     * writeToParcel calls size() on this list, so a null list would throw NullPointerException
-     * while parceling.
+     * writeKeys calls size() on this list while parceling, so a null list would throw
+     * NullPointerException there.
      */
     public final List<OrderItemKeyVM> keys;
     public final SellerVM seller;
@@ -178,51 +177,67 @@
         parcel.writeInt(shield ? 1 : 0);
         parcel.writeInt(qtyOrdered);
         parcel.writeInt(isPreorder ? 1 : 0);
-        List<OrderItemKeyVM> keyList = this.keys;
-        // The count goes first so that the reader knows how many key records follow. Each key is
-        // written inline without a class name, so the reader must rebuild it with
-        // OrderItemKeyVM.CREATOR and not with readParcelable.
-        parcel.writeInt(keyList.size());
-        Iterator<OrderItemKeyVM> iterator = keyList.iterator();
-
-        while (iterator.hasNext()) {
-            OrderItemKeyVM key = iterator.next();
-            key.writeToParcel(parcel, 0);
-        }
+        writeKeys(parcel, keys);
 
         parcel.writeParcelable(this.seller, flags);
-        // Each optional nested value is preceded by a presence flag.
-        OrderActivationGuideVM guide;
-        if (this.activationGuide != null) {
-            parcel.writeInt(1);
-            guide = this.activationGuide;
-            guide.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        OrderItemPhysicalStatusVM physicalStatus;
-        if (this.physicalShippingStatus != null) {
-            parcel.writeInt(1);
-            physicalStatus = this.physicalShippingStatus;
-            physicalStatus.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        OrderItemDigitalStatusVM digitalStatus;
-        if (this.digitalShippingStatus != null) {
-            parcel.writeInt(1);
-            digitalStatus = this.digitalShippingStatus;
-            digitalStatus.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        // The creator reads these three optional values back in the same order.
+        writeOptional(parcel, activationGuide);
+        writeOptional(parcel, physicalShippingStatus);
+        writeOptional(parcel, digitalShippingStatus);
 
         // The type is written after the three optional blocks, and the platform id comes last. The
         // creator reads them in that same tail order.
         parcel.writeString(this.type.name());
         parcel.writeInt(this.platformId);
+    }
+
+    /**
+     * Writes the key count and then every key record. The count goes first so that readKeys knows
+     * how many records follow. Each key is written inline without a class name, so it must be
+     * rebuilt with OrderItemKeyVM.CREATOR and not with readParcelable.
+     */
+    private static void writeKeys(Parcel parcel, List<OrderItemKeyVM> keys) {
+        parcel.writeInt(keys.size());
+        for (OrderItemKeyVM key : keys) {
+            key.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads what writeKeys wrote. The count serves as the initial capacity, so a negative count
+     * makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static List<OrderItemKeyVM> readKeys(Parcel in) {
+        int count = in.readInt();
+        List<OrderItemKeyVM> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add((OrderItemKeyVM) OrderItemKeyVM.CREATOR.createFromParcel(in));
+        }
+        return keys;
+    }
+
+    /**
+     * Writes a presence flag of 1 followed by the inline record, or only a flag of 0 when the
+     * value is null. readOptional is the matching reader.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeOptional wrote. A zero flag gives null and consumes nothing more. The
+     * creator must belong to the class of the value that was written.
+     */
+    private static Object readOptional(Parcel in, Parcelable.Creator<?> creator) {
+        if (in.readInt() != 0) {
+            return creator.createFromParcel(in);
+        }
+        return null;
     }
 
     public static final Parcelable.Creator CREATOR = new OrderItemVMCreator();
@@ -244,42 +259,13 @@
             boolean shield = in.readInt() != 0;
             int qtyOrdered = in.readInt();
             boolean isPreorder = in.readInt() != 0;
-            int count = in.readInt();
-            // The count serves as the initial capacity. A negative count would make the ArrayList
-            // constructor throw IllegalArgumentException.
-            ArrayList<OrderItemKeyVM> keys = new ArrayList<>(count);
-
-            // The loop counts down to zero. For example, a count of 2 reads two inline key records
-            // and then moves on to the seller.
-            while (count != 0) {
-                OrderItemKeyVM key = (OrderItemKeyVM) OrderItemKeyVM.CREATOR.createFromParcel(in);
-                keys.add(key);
-                --count;
-            }
+            List<OrderItemKeyVM> keys = readKeys(in);
 
             SellerVM seller = (SellerVM) in.readParcelable(OrderItemVM.class.getClassLoader());
-            OrderActivationGuideVM guide;
-            // Each presence flag decides whether a nested record follows. A zero flag leaves that
-            // field null and consumes nothing more.
-            if (in.readInt() != 0) {
-                guide = (OrderActivationGuideVM) OrderActivationGuideVM.CREATOR.createFromParcel(in);
-            } else {
-                guide = null;
-            }
-
-            OrderItemPhysicalStatusVM physicalStatus;
-            if (in.readInt() != 0) {
-                physicalStatus = (OrderItemPhysicalStatusVM) OrderItemPhysicalStatusVM.CREATOR.createFromParcel(in);
-            } else {
-                physicalStatus = null;
-            }
-
-            OrderItemDigitalStatusVM digitalStatus;
-            if (in.readInt() != 0) {
-                digitalStatus = (OrderItemDigitalStatusVM) OrderItemDigitalStatusVM.CREATOR.createFromParcel(in);
-            } else {
-                digitalStatus = null;
-            }
+            // The three optional values come back in the order in which writeToParcel wrote them.
+            OrderActivationGuideVM guide = (OrderActivationGuideVM) readOptional(in, OrderActivationGuideVM.CREATOR);
+            OrderItemPhysicalStatusVM physicalStatus = (OrderItemPhysicalStatusVM) readOptional(in, OrderItemPhysicalStatusVM.CREATOR);
+            OrderItemDigitalStatusVM digitalStatus = (OrderItemDigitalStatusVM) readOptional(in, OrderItemDigitalStatusVM.CREATOR);
 
             // Arguments are evaluated left to right, so the type string is read before the
             // platform int, which matches the write order.
